Parsing a version string breaks on some malformed suffixes. A trailing or non-numeric patch level after the underscore, as in "1.4.2_" or "1.4.2_x", can throw instead of yielding a version. A missing revision, as in "1.4_03", silently moves the patch number into the revision. Both should be read correctly.

The constructor reads major, then minor, then revision, calling NumberParser.parseNumber at pos + 1 for minor and revision. It never checks which character sits at pos, so any single character is taken as a separator. The patch-level branch is worse. It assigns the parser result straight to pos inside the condition: `(pos = NumberParser.parseNumber(...)) >= 0`. When no digits follow the underscore, the parser reports failure with a negative value, as the `>= 0` checks throughout suggest. That negative value becomes pos. The next test, `pos < source.length() && source.charAt(pos) ...`, then passes the length comparison and calls charAt with a negative index, which throws StringIndexOutOfBoundsException.

For "1.4.2_", pos points at the underscore at index 5. Parsing at index 6 fails, pos goes negative and the dash check throws. With the new lines, the failed parse lands in tmp, pos stays on the underscore, patchLevel stays 0, and the version comes out as 1.4.2 with no update or build number. For "1.4_03", the old code parses revision at the character after the underscore and gets revision 3, patch level 0. The new code reads a revision only when the character at pos is '.', so it gives revision 0 and patch level 3. This matters because some callers compare getRevision() against 2 when the minor is 4.

I use the tmp-then-commit pattern the constructor already uses for minor, revision, update and build numbers, instead of adding a special guard before the charAt. That keeps pos valid at every step and makes the patch branch look like its neighbours. Gating the revision on '.' matches how the patch branch is already gated on '_'. I leave the minor parse alone, because the first separator is always a dot in real version strings and tightening it is not needed here.

Normal strings such as "1.4.2_05-b04" or "1.3.1" parse exactly as before. Each of their separators is the expected character, and every parse still succeeds. A test should pin down "1.4.2_" and "1.4.2_x" as not throwing with patch level 0. It should check "1.4_03" giving revision 0 and patch level 3, and a regular "1.4.2_05" staying at revision 2, patch level 5.

@@ -24,14 +24,19 @@
             if (tmp >= 0) {
                 this.minor = tally.count;
                 pos = tmp;
-                tmp = NumberParser.parseNumber(source, pos + 1, tally);
-                if (tmp >= 0) {
-                    this.revision = tally.count;
-                    pos = tmp;
+                if (pos < source.length() && source.charAt(pos) == '.') {
+                    tmp = NumberParser.parseNumber(source, pos + 1, tally);
+                    if (tmp >= 0) {
+                        this.revision = tally.count;
+                        pos = tmp;
+                    }
                 }
-                if (pos < source.length() && source.charAt(pos) == '_'
-                        && (pos = NumberParser.parseNumber(source, pos + 1, tally)) >= 0) {
-                    this.patchLevel = tally.count;
+                if (pos < source.length() && source.charAt(pos) == '_') {
+                    tmp = NumberParser.parseNumber(source, pos + 1, tally);
+                    if (tmp >= 0) {
+                        this.patchLevel = tally.count;
+                        pos = tmp;
+                    }
                 }
                 if (pos < source.length() && (source.charAt(pos) == '-' || source.charAt(pos) == ' ')) {
                     ++pos;
